The four promise-style notification handlers, schedule, getScheduled, unschedule and unscheduleAll, each repeat the same anonymous ResponseHandler and the same check for a missing resolver. A promise handler added without that check would fail in a different way, and the plugin call that matters is buried in boilerplate. State the resolver requirement once, so that each of the four entries shows little more than its plugin call. Nothing may change for JavaScript or for code that builds the module: same method names, same arguments, and the same IllegalStateException with its present message before the plugin is reached.

The handlers map turns bridge method names into ResponseHandler objects. The entries for schedule, getScheduled, unschedule and unscheduleAll all have the same form: an anonymous object, an override of handle that takes a nullable Resolver, the line that calls error("JavaScriptPromise not provided") when the resolver is null, and one call on consumer. Only the last line differs from entry to entry. The rule that these methods need a promise is therefore written four times, message included.

This repetition has a practical cost. The check is a bare statement whose purpose is to smart-cast resolver to a non-null type, so each new promise method has to copy it by hand. Someone who forgets it and works around the nullable type with a safe call would get a handler that does nothing when the promise is missing. Someone who uses a non-null assertion would get a different exception. I want the non-null resolver to be something a promise handler is given, not something it has to establish for itself.

I put the check into a private top-level function, promiseHandler, which takes an action with a List<JavaScriptValue> and a non-null Resolver and returns a ResponseHandler. Each of the four entries then becomes a short lambda around its plugin call. Inside the lambda the resolver already has the type Resolver, so the compiler guarantees what the repeated line used to guarantee. The function builds an ordinary anonymous object, because I do not want to rely on ResponseHandler supporting SAM conversion; that would have to be checked in its declaration.

An abstract base class for promise handlers would also hold the check in one place, but every entry would still need an object expression and an override, which is most of the noise I want to remove. I also leave onAddEventListener as it is. Its comment says that it accepts a null resolver, so routing it through the new function would make a call fail that works today. The function is only for methods that answer through a promise.

The lambdas have one consequence for the layout of the class. At present consumer is declared below the map, and the comment on the map explains that this is safe because the property is only read when a handler runs. Kotlin's initialization check can reject a lambda in a property initializer that names a property declared further down, even if the lambda runs later. I therefore move consumer above handlers. It is still assigned directly from the plugin constructor parameter, so its value is the same, and building the map still does not read it. The comment on the map has to change with it, because its statement about the order would otherwise be false.

Take a call to schedule with an empty argument list and a valid resolver. Today args.getOrUndefined(0) yields JavaScriptValue.undefinedValue(), and consumer.scheduleLocal receives that value together with the resolver. With the new lines, handle passes the empty list and the same resolver to the action, which evaluates the same expression and makes the same call. With one argument in the list, both forms forward that argument unchanged.

Now take unscheduleAll with a null resolver. Today error throws an IllegalStateException with the text "JavaScriptPromise not provided" before consumer.cancelAllLocal is reached. In promiseHandler the elvis expression is an argument of the call to action, so it is evaluated first and throws the same exception with the same text. The action never starts, and the plugin is not touched. The other three methods fail in the same way, because they go through the same function.

The class keeps its constructor, and handlers, valueProviders and consumer keep their names and types. The plugins factory, which registers the module under "notifications", therefore needs no change. The action returns Unit, so if a plugin method returns a value, the lambda discards it, just as the present block bodies do.

A test should fetch each of the four handlers by its key and call handle with a null resolver. It should expect an IllegalStateException with the present message and no interaction with the plugin. A second group should pass a resolver and check that the matching plugin method receives that same instance, and that schedule and unschedule forward the first argument or undefined. It is also worth checking that onAddEventListener still accepts a null resolver, since that is the difference a later clean-up could most easily erase.

@@ -15,37 +15,27 @@
 
 internal class NotificationsModule(plugin: NotificationsPlugin) : HandlerRegistry {
     /**
-     * Keys are the names JavaScript calls. Each handler reads the consumer property, which is
-     * initialized after this map. That is fine because it is only read when a handler runs, not
-     * while the map is being built.
+     * The plugin given to the constructor, read by every handler on each call.
+     */
+    override val consumer: NotificationsPlugin = plugin
+
+    /**
+     * Keys are the names JavaScript calls. Each handler reads the consumer property when it runs.
+     * That property is declared above this map because the handler lambdas refer to it.
      */
     override val handlers: Map<String, ResponseHandler> = mapOf(
-        "schedule" to object : ResponseHandler {
-            override fun handle(args: List<JavaScriptValue>, resolver: Resolver?) {
-                // Throws IllegalStateException when no resolver is supplied, so a promise-style
-                // call fails before the plugin is reached.
-                resolver ?: error("JavaScriptPromise not provided")
-                // The first argument is forwarded as is, or undefined when JavaScript passed none.
-                consumer.scheduleLocal(args.getOrUndefined(0), resolver)
-            }
+        "schedule" to promiseHandler { args, resolver ->
+            // The first argument is forwarded as is, or undefined when JavaScript passed none.
+            consumer.scheduleLocal(args.getOrUndefined(0), resolver)
         },
-        "getScheduled" to object : ResponseHandler {
-            override fun handle(args: List<JavaScriptValue>, resolver: Resolver?) {
-                resolver ?: error("JavaScriptPromise not provided")
-                consumer.getScheduledNotifications(resolver)
-            }
+        "getScheduled" to promiseHandler { _, resolver ->
+            consumer.getScheduledNotifications(resolver)
         },
-        "unschedule" to object : ResponseHandler {
-            override fun handle(args: List<JavaScriptValue>, resolver: Resolver?) {
-                resolver ?: error("JavaScriptPromise not provided")
-                consumer.cancelLocal(args.getOrUndefined(0), resolver)
-            }
+        "unschedule" to promiseHandler { args, resolver ->
+            consumer.cancelLocal(args.getOrUndefined(0), resolver)
         },
-        "unscheduleAll" to object : ResponseHandler {
-            override fun handle(args: List<JavaScriptValue>, resolver: Resolver?) {
-                resolver ?: error("JavaScriptPromise not provided")
-                consumer.cancelAllLocal(resolver)
-            }
+        "unscheduleAll" to promiseHandler { _, resolver ->
+            consumer.cancelAllLocal(resolver)
         },
         "onAddEventListener" to object : ResponseHandler {
             // Unlike the promise handlers, this one accepts a null resolver, and nothing is
@@ -62,11 +52,6 @@
     )
 
     override val valueProviders: Map<String, ValueProvider> = emptyMap()
-
-    /**
-     * The plugin given to the constructor, read by every handler on each call.
-     */
-    override val consumer: NotificationsPlugin = plugin
 }
 
 /**
@@ -74,3 +59,15 @@
  */
 private fun List<JavaScriptValue>.getOrUndefined(index: Int): JavaScriptValue =
     getOrElse(index) { JavaScriptValue.undefinedValue() }
+
+/**
+ * A handler for a method that answers through a promise. It throws IllegalStateException when no
+ * resolver is supplied, so the call fails before [action], and with it the plugin, is reached.
+ */
+private fun promiseHandler(
+    action: (args: List<JavaScriptValue>, resolver: Resolver) -> Unit
+): ResponseHandler = object : ResponseHandler {
+    override fun handle(args: List<JavaScriptValue>, resolver: Resolver?) {
+        action(args, resolver ?: error("JavaScriptPromise not provided"))
+    }
+}
